On the contact options screen, an email or phone tap only registers on the right-aligned address or number. The bold description, the availability text and the empty space in the same row do nothing, so a user who taps "Email us" gets no reaction.

Make the email and phone rows respond to taps across their full width, including their padding, and have accessibility services present each one as a single button. Chat must still start only from its own button. The layout, texts and order of the three channels, and the constructor callbacks, stay as they are.

The email and phone rows are built the same way. Each is a Row with a left Column, weighted 0.55F, that holds the bold description and the optional availability, and a right Box, weighted 0.45F, that holds the contact text. The only part that reacts to a tap is the contact text, because Modifier.clickable is passed to that one renderCaption call. The comment in the email row says this outright: only the caption is clickable, not the whole row.

That is awkward for the user. The description is the bold, leading text of the row, so it is the natural thing to tap, yet it is inert. The cause is simply where the clickable modifier sits. It belongs on the Row, so that everything the row contains shares one tap target.

A concrete case shows the difference. On a screen 360dp wide, the horizontal padding of 16dp leaves 328dp, so the left column gets 180.4dp and covers x from 16dp to 196.4dp. The right box covers 196.4dp to 344dp. If the address text is 120dp wide, it sits at the right end, from 224dp to 344dp. Today a tap at x = 100dp lands on the description and emailClicked is not called, while a tap at x = 300dp calls it. With clickable on the Row, both taps call emailClicked once.

The position of clickable within the modifier chain matters. If it comes after padding, the target and the press indication stop 16dp short of each screen edge and leave out the 8dp above and below the content. I place it between fillMaxWidth and padding, so the target runs from x = 0dp to x = 360dp in the example and includes the vertical padding. A tap at x = 350dp therefore works too. Since clickable does not take part in sizing, the row measures exactly as it does now.

Moving the modifier also improves what a screen reader gets. At present the clickable node is the bare address or number, and the description that explains it is a separate piece of text. A clickable Row merges the semantics of its children, so the description, the availability and the contact text are announced together as one element. I also pass Role.Button, because the click action alone does not tell a screen reader that the row acts as a button. This needs an import of Role from the Compose UI semantics package, which belongs to the same library the screen already uses for stringResource and the text styles.

I could make this change twice, once in each row, but the two rows are already near copies of each other. They differ in the configuration they read, in the callback they invoke and in small details such as the local names description and avail. Getting the modifier order right in two places, and keeping it right later, is the sort of thing that drifts. So I prefer one private composable, showTappableChannelRow, that takes the description, the availability, the contact text and the click callback. The email and phone sections then only say which values and which callback they use.

Chat needs a decision of its own. Its right-hand side is a labeled button, not text, and that button already has a clear target. Making the chat row clickable as well would nest one click target inside another and offer two ways to start the same action, with the button reported separately from the row. I therefore leave the chat Row and its showLabeledButton call alone, and I do not give the shared row an optional callback or a content slot just to fit chat in. That keeps its signature small and makes it impossible to build a tappable row without a callback.

What chat does share with the other two is the left-hand text: a bold description, followed by the availability when there is one. That block is the same in all three rows, including the null-or-blank check. I move it into a second private composable, showChannelDetails, which the chat row calls directly and the tappable row calls from its own Column. The rule that keeps the three rows visually consistent then lives in one place instead of being repeated and explained in comments.

showChannelDetails emits its captions and the spacer without a layout of its own. The caller must therefore provide a Column, otherwise the texts would overlap or end up side by side. Both callers do provide one, carrying the 0.55F weight, and the weight has to stay there because it divides the width only in the scope of a Row. I state the Column requirement in the documentation comment, since the function signature cannot express it.

The availability behaviour stays the same. For a null value or a value of " ", the present condition skips both the 2dp spacer and the second caption, and the shared block uses the same condition. For "Weekdays 9 to 5", the spacer and a caption in the TextStyles.defaults().caption style appear under the description, as they do now. The contact text keeps TextAlign.Right inside a Box aligned to CenterEnd, so it stays where it is.

The helper parameters need explicit types, which the inline code does not. The availability is compared with null and then checked with isBlank, so String? fits it. The description, the address and the number go straight into configString without any null check, so they are most likely non-null String values. That should be checked against the configuration classes when this is compiled, because a nullable field would need the matching parameter relaxed.

One side effect deserves a mention. If the configuration delivers an empty address, the current caption has practically no width, so there is almost nothing to tap. With the whole row as the target, a tap on the description still calls emailClicked. I consider that right: the screen only forwards taps, and the callback takes no arguments, so deciding what to do about a missing address is a matter for whoever supplies the callback. The same holds for an empty number and phoneClicked.

The callbacks themselves do not change. emailClicked and phoneClicked keep their type of () -> Unit and are handed to clickable directly instead of through a lambda that invokes them, which gives one call per tap either way. The class documentation says that email and phone are triggered from clickable captions, and that becomes false, so it has to speak of rows. The overview at the top of the file should also say which parts of the screen react to taps.

A Compose UI test should pin down the new targets. With a configuration present, clicking near the left edge of the email row should call emailClicked exactly once and leave the other callbacks alone, and the phone row should do the same for phoneClicked. Clicking the address or the number itself must still work. Clicking the chat description must call nothing, while the chat button must still call chatClicked. It is also worth asserting that the email and phone nodes carry the button role and the merged texts, and that a blank availability adds no second caption in any of the three rows.

@@ -3,7 +3,8 @@
  * scrolling body. When a configuration is present, the body shows a chat row, an email row and a
  * phone row, each separated by a themed divider. All three rows take their text from the
  * configuration held by the IngoUxState entry in ServiceRegistry. Taps are forwarded to the four
- * callbacks passed to the constructor, and the screen keeps no state of its own. Colors come from
+ * callbacks passed to the constructor: the email and phone rows react across their full width,
+ * while chat reacts only through its button. The screen keeps no state of its own. Colors come from
  * resolveColorTheme as strings, and AndroidColor.parseColor throws IllegalArgumentException if a
  * string cannot be parsed.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,7 +42,7 @@
 
 /**
  * The four callbacks are stored as given and read only inside Content: chat from the button, email
- * and phone from their clickable captions, and navigation from the top bar icon.
+ * and phone from their clickable rows, and navigation from the top bar icon.
  */
 class ContactOptionsScreen(val chatClicked: () -> Unit,
                            val emailClicked: () -> Unit,
@@ -93,18 +95,10 @@
                         // box.
                         Column(modifier = Modifier.weight(0.55F), verticalArrangement = Arrangement.Top) {
 
-                            renderCaption(
-                                configString = chatConfiguration.description,
-                                fontWeight = FontWeight.Bold
+                            showChannelDetails(
+                                description = chatConfiguration.description,
+                                availability = chatConfiguration.availability
                             )
-
-                            val description = chatConfiguration.availability
-                            // A null or blank availability skips both the 2dp spacer and the
-                            // caption, so no empty gap appears under the bold description.
-                            if (description != null && !description.isBlank()) {
-                                Spacer(modifier = Modifier.height(2.dp))
-                                renderCaption(configString = description, style = TextStyles.defaults().caption)
-                            }
 
                         }
 
@@ -133,37 +127,12 @@
 
                     val emailConfiguration = configurationResponse.channels.email
 
-                    Row(modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-
-                        Column(modifier = Modifier.weight(0.55F), verticalArrangement = Arrangement.Top) {
-
-                            renderCaption(
-                                configString = emailConfiguration.description,
-                                fontWeight = FontWeight.Bold
-                            )
-
-                            val description = emailConfiguration.availability
-                            if (description != null && !description.isBlank()) {
-                                Spacer(modifier = Modifier.height(2.dp))
-                                renderCaption(configString = description, style = TextStyles.defaults().caption)
-                            }
-
-                        }
-
-                        Box(modifier = Modifier.weight(0.45F), contentAlignment = Alignment.CenterEnd) {
-                            val emailContact = emailConfiguration.address
-
-                            // Only this caption is clickable, not the whole row, so email taps
-                            // register only on the right-aligned address text.
-                            renderCaption(
-                                modifier = Modifier.clickable { emailClicked.invoke() },
-                                configString = emailContact,
-                                textAlign = TextAlign.Right
-                            )
-                        }
-                    }
+                    showTappableChannelRow(
+                        description = emailConfiguration.description,
+                        availability = emailConfiguration.availability,
+                        contact = emailConfiguration.address,
+                        onClick = emailClicked
+                    )
 
                     Spacer(modifier = Modifier.height(16.dp))
 
@@ -179,36 +148,12 @@
 
                     val phoneConfiguration = configurationResponse.channels.phone
 
-                    Row(modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-
-                        Column(modifier = Modifier.weight(0.55F), verticalArrangement = Arrangement.Top) {
-                            renderCaption(
-                                configString = phoneConfiguration.description,
-                                fontWeight = FontWeight.Bold
-                            )
-                            val avail = phoneConfiguration.availability
-                            if (avail != null && !avail.isBlank()) {
-                                Spacer(modifier = Modifier.height(2.dp))
-                                // Uses the same null-or-blank check as the chat and email rows, so
-                                // the three rows stay visually consistent when availability is
-                                // missing.
-                                renderCaption(configString = avail, style = TextStyles.defaults().caption)
-                            }
-                        }
-
-                        Box(modifier = Modifier.weight(0.45F), contentAlignment = Alignment.CenterEnd) {
-                            // The phone number is shown as right-aligned text, and a tap on it
-                            // calls phoneClicked.
-                            renderCaption(
-                                modifier = Modifier.clickable { phoneClicked.invoke() },
-                                configString = phoneConfiguration.number,
-                                textAlign = TextAlign.Right
-                            )
-                        }
-
-                    }
+                    showTappableChannelRow(
+                        description = phoneConfiguration.description,
+                        availability = phoneConfiguration.availability,
+                        contact = phoneConfiguration.number,
+                        onClick = phoneClicked
+                    )
                 }
 
                 Spacer(modifier = Modifier.weight(1F))
@@ -225,4 +170,54 @@
 
     }
 
+    /**
+     * Draws the bold description of a channel with its availability below. Must be called inside a
+     * Column, because it emits its captions without a layout of its own.
+     */
+    @Composable
+    private fun showChannelDetails(description: String, availability: String?) {
+
+        renderCaption(
+            configString = description,
+            fontWeight = FontWeight.Bold
+        )
+
+        // A null or blank availability skips both the 2dp spacer and the caption, so no empty gap
+        // appears under the bold description.
+        if (availability != null && !availability.isBlank()) {
+            Spacer(modifier = Modifier.height(2.dp))
+            renderCaption(configString = availability, style = TextStyles.defaults().caption)
+        }
+
+    }
+
+    /**
+     * Draws a channel whose contact is plain text, such as an address or a number. The whole row is
+     * one tap target and is exposed to accessibility services as a single button.
+     */
+    @Composable
+    private fun showTappableChannelRow(description: String,
+                                       availability: String?,
+                                       contact: String,
+                                       onClick: () -> Unit) {
+
+        // clickable comes before padding in this modifier chain, so the padded area around the
+        // texts reacts to taps as well.
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+
+            Column(modifier = Modifier.weight(0.55F), verticalArrangement = Arrangement.Top) {
+                showChannelDetails(description = description, availability = availability)
+            }
+
+            Box(modifier = Modifier.weight(0.45F), contentAlignment = Alignment.CenterEnd) {
+                renderCaption(configString = contact, textAlign = TextAlign.Right)
+            }
+
+        }
+
+    }
+
 }
